Searching releases with more than one word only finds text that contains the words exactly as typed, with the same spacing. Typing "abc def" misses "abc xyz def", and a stray space at the end of the query can hide a release that would otherwise match. A search should find text that contains the typed words in the typed order, whatever stands between them. Extra spaces, including full-width ones, should not narrow the result, and a query of only spaces should behave like an empty one. This must hold in every mode. Single-word searches stay as they are.

The search text becomes a pattern in `invoke` by putting a `%` on each side of `this.query` and nothing else. Whatever sits inside the query, spaces included, is taken literally, apart from `%` and `_`. That is fine for one word, but with two words the space between them becomes a character the text has to contain at exactly that point. The cause is the pattern, not the sort value, the two strings or the id set that go to `PagingSourceLambda2` beside it.

Take the query `abc def`. Today the pattern is `%abc def%`, which matches `abc def live` but not `abc xyz def`. With each run of whitespace turned into `%`, the pattern is `%abc%def%`, and both texts match. Everything the old pattern matches still matches, because `%` also accepts the single space that was there. The result can only grow, which is the safe direction for a search box.

The trailing space is the more annoying case, since a keyboard may well add one after a completed word. The query `abc ` gives `%abc %` today, so a text that ends in `abc` is not found. After the change it gives `%abc%%`, which matches the same texts as `%abc%`. A query of one space goes from `% %` to `%%%`, which accepts any text, just as the empty query does with `%%`. I leave the doubled `%` signs alone: they mean nothing extra, and collapsing them would alter the pattern for the empty query for no gain.

I do the replacement on the already wrapped string instead of trimming the query first. Trimming would produce tidier patterns, but it would also throw on a null query, where the concatenation today quietly yields `%null%`. I doubt that anyone passes null, yet there is no reason for this change to decide that question. For a query without whitespace the result is character for character what it is now.

Plain `\s` in a Java regular expression covers only the ASCII whitespace characters. Release titles and the people typing them are not limited to ASCII, and a Japanese input method normally produces the full-width space U+3000. I therefore add the separator category `\p{Z}` to the class, which takes in that character and the no-break space as well. A percent sign or underscore typed by the user goes through untouched, as it does today; changing what those mean would probably need the statement behind `PagingSourceLambda2` to cooperate, and it is a different question.

Matching the words in any order would be friendlier still, but one pattern cannot express it. The `PagingSourceLambda2` constructors are handed a single pattern string, so any-order matching would need several patterns and a different statement behind them. Keeping the typed order needs nothing outside this class, and it covers the common case of someone skipping a word in the middle of a title.

The pattern is currently built three times, once per mode, together with identical reads of the offset, page size, database, sort value and ids. Fixing three copies invites one of them to drift, and the caller in `LinkedEntitySource` really does use all three modes: 1 by label, 0 within a collection, 2 otherwise. So I read the shared arguments once ahead of the switch and let each case keep only what differs, namely its mapper and its constructor overload. The reads keep their relative order, so an argument that is not a `Number` still fails in the cast before anything else happens. The mapper `INSTANCE` reads stay in their cases, because they may initialise something that the row mapper relies on.

One thing still has to be checked outside this class. A paged list usually comes with a total count, and if that count builds its own `%`-wrapped pattern from the same text, it will probably be too low for multi-word queries. It would then need the same treatment, or the last pages might not be loaded.

A test should run each of the modes 0, 1 and 2 against a small database and pin down the same things for each: `abc def` finds `abc xyz def` but not `def abc`, `abc ` finds a text ending in `abc`, a full-width space between two words works like an ordinary one, and a query of spaces returns the same rows as an empty query. A single-word case belongs there too, to guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Factory invoked with an offset and a page size that builds a PagingSourceLambda2 query over the
- * request's database. The query is filtered by a substring pattern from query, the sort option's
- * value, two strings and an id set. The mode byte fixed at construction chooses the row mapper
- * kind and the PagingSourceLambda2 constructor overload.
+ * request's database. The query is filtered by a pattern that finds the words of query in order,
+ * the sort option's value, two strings and an id set. The mode byte fixed at construction chooses
+ * the row mapper kind and the PagingSourceLambda2 constructor overload.
  */
 package unnamed;
 
@@ -24,42 +24,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj is read as sortOffset and obj2 as pageSize; both must be Number instances or the
+        // cast throws.
+        long sortOffset = ((Number) obj).longValue();
+        long pageSize = ((Number) obj2).longValue();
+        Database database = this.request.database;
+        String pattern = toPattern(this.query);
+        long releasemBid = this.range.value;
+        Collection ids = this.ids;
+        // Every mode takes the arguments above; only the mapper and the overload differ.
         switch (this.mode) {
             case 0: {
-                // obj is read as sortOffset and obj2 as pageSize; both must be Number instances or
-                // the cast throws.
-                long sortOffset = ((Number) obj).longValue();
-                long pageSize = ((Number) obj2).longValue();
-                Database database = this.request.database;
-                // Surrounding the query with % makes it match anywhere in the text; for example,
-                // abc becomes %abc%.
-                String pattern = "%" + this.query + "%";
-                long releasemBid = this.range.value;
-                Collection ids = this.ids;
                 ReleaseLabelMapper rw = ReleaseLabelMapper.INSTANCE;
                 return new PagingSourceLambda2(database, this.first, this.second, ids, pattern, releasemBid, sortOffset, pageSize, new EntityRowMapper(database, (byte) 8));
             }
             case 1: {
-                long sortOffset = ((Number) obj).longValue();
-                long pageSize = ((Number) obj2).longValue();
-                Database database = this.request.database;
-                String pattern = "%" + this.query + "%";
-                long releasemBid = this.range.value;
-                Collection ids = this.ids;
                 ReleaseAliasMapper entityType = ReleaseAliasMapper.INSTANCE;
                 return new PagingSourceLambda2(database, this.first, this.second, ids, pattern, releasemBid, sortOffset, pageSize, new EntityRowMapper(database, (byte) 5), '\0');
             }
             default: {
-                long sortOffset = ((Number) obj).longValue();
-                long pageSize = ((Number) obj2).longValue();
-                Database database = this.request.database;
-                String pattern = "%" + this.query + "%";
-                long releasemBid = this.range.value;
-                Collection ids = this.ids;
                 ReleaseMapper entityType = ReleaseMapper.INSTANCE;
                 return new PagingSourceLambda2(database, this.first, this.second, ids, pattern, releasemBid, sortOffset, pageSize, new EntityRowMapper(database, (byte) 6), (byte) 0);
             }
         }
+    }
+
+    /**
+     * Surrounds the query with % so that it matches anywhere in the text, and turns each run of
+     * whitespace into % so that other text may stand between the words; for example, abc becomes
+     * %abc% and abc def becomes %abc%def%. The words still have to occur in the typed order.
+     */
+    private static String toPattern(String query) {
+        // \p{Z} adds the separators that \s leaves out, such as the full-width space.
+        return ("%" + query + "%").replaceAll("[\\s\\p{Z}]+", "%");
     }
 
     /**
